The branches of ArgumentConverter that rebuild an object from a list (kinds 3, 4, 24, 25, 27 and 28) each cast the list and pick out its entries by hand. The rule for an absent entry is spelled out again for every position, once with the condition turned around, and it differs between kinds: some skip null and false, one skips only null. That makes a wrong position or a wrong rule easy to miss. Rework these branches so that list reading and both absence rules are each stated once, with every kind still giving the results it gives today.

Six kinds in this converter take a list and build something from it: 3, 4, 24, 25, 27 and 28. Each starts with the same unchecked cast to List<Any?>, then indexes into the result with its own casts. None of that is wrong, but the interesting part of each branch, which position feeds which argument, is buried under mechanics that are the same everywhere.

The worst case is kind 24. It reads four entries, and for each one it writes out a test for false, a test for null, a call to restore and a cast to v2.F_2?. The first three put null in the first arm. The fourth inverts the condition and puts null in the last arm. Both forms mean the same thing, but a reader has to work that out, and anyone changing the rule has to change it in two shapes.

Kind 25 repeats that rule once more for position 1, with the function cast folded into the else arm. Kind 28 looks nearly identical but is not: it tests only for null, so a false entry there goes on to the restore function. That difference is deliberate as far as the comment beside it tells me, and it is exactly the kind of thing that gets lost when near-identical conditions sit side by side. I want the two rules to have two names, so that a branch states which one it uses.

My plan is a small private class nested in ArgumentConverter, called ListEntries. It takes the raw argument, performs the list cast once, and offers a few positional reads: an Int, a Float, any Number turned into a Float, and two ways of restoring an entry. restoreUnlessNull skips only null. restoreUnlessAbsent skips false as well and otherwise defers to the first. The branches then shrink to a position and a target type.

I considered moving the list kinds into a second function with its own when over kind. That would shorten invoke, but the second when would need an else arm for kinds that can never reach it, and the dispatch on one number would be split between two places. It would also leave the repeated conditions as they are unless I added helpers anyway. Keeping the branches where they stand and sharing only the reading solves the actual duplication.

I also considered unifying the absence rule, so that kind 28 would skip false too. I reject that because it changes an outcome. Today false at position 0 of kind 28 is handed to the restore function, and whatever that does with it is the result; treating it as absent would instead fail at the !! straight away. This work is about stating the rules clearly, not about choosing new ones.

The class is nested and private rather than top level, because a top-level private class would still claim its name in the whole app.gesture package and could clash with another file there. The constructor and val kind stay untouched, so whoever creates a converter with a number has nothing to adapt.

Take kind 24 with [false, x, null, y]. Under the present lines the first entry matches first == false and gives null, the second goes through restore, the third matches the null test, and the fourth passes the inverted condition and is restored. With the new reads, position 0 returns null at the false check, position 1 is restored, position 2 returns null inside restoreUnlessNull, and position 3 is restored. v2.L_2 receives null, restore(x), null, restore(y) both times.

Take kind 27 with [1, 2.5]. Both the present casts to Number and the new numberAsFloatAt yield 1.0f and 2.5f. This read has to stay separate from floatAt, which kinds 3 and 4 use for their offset. Those two cast straight to Float, so a Double offset throws a ClassCastException today and must go on doing so. Folding both into one lenient read would quietly widen what kinds 3 and 4 accept.

Failures need the same care as results. A null or non-list argument still fails at the cast, which now happens when ListEntries is created, as the first step of each branch. A list that is too short still throws from the index access. In kind 25 I keep reading position 1 before position 0, and text!! still rejects a null string only after position 1 has been restored. In kind 28 the first entry is still unwrapped before the second is read, so a list with two bad entries fails on the same one as before.

One small shift concerns the cast of the restore function. Kind 24 casts it to Function1<Any?, Any?> before looking at any entry's value, and kind 28 does so once it has read position 0, while kind 25 casts only when position 1 is present. I make the helper take it untyped and cast it at the moment of use, which is what kind 25 already does. For kinds 24 and 28 this could matter only if the stored value were not such a function, and then every present entry would fail anyway. The static reads in those two branches also now come before the first index access, which probably nobody can observe.

The casts that the runtime cannot check mostly move into the nested class, so each suppression sits on the member that needs it. invoke keeps its own annotation for one remaining case, the cast to List<Nothing>? in kind 25. The comment above invoke names List<Any?> and Function1<Any?, Any?> as the reason, which stops being true, so it has to be rewritten. The comment at the top of the file should say where the absence rule now lives.

For tests I would pin the two rules against each other. Kind 24 with all four entries false should build its object from four nulls, and kind 25 with a string at position 0 and false at position 1 should pass null as the restored list. Kind 28 with null at position 0 should throw a NullPointerException, while false at that position should reach the restore function instead of being skipped.

I would add a case for kind 27 with mixed number types, and one for kind 3 with a Double at position 1, which should throw. Together these cover every read the nested class offers, and a mix-up between the two restoring reads or the two float reads would show up at once. Since results are meant to stay as they are, the same cases should pass on the present lines too, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * kind. Each branch first casts the argument to the one type it accepts, so an argument of any
  * other type throws. The branch then returns a converted value, a Boolean, or Unit after a side
  * effect. Several branches rebuild an object from list elements, reading them by fixed position
- * and treating null, and in some cases false, as an absent entry.
+ * and treating null, and in some cases false, as an absent entry. They do this through ListEntries,
+ * which states each of the two rules for absent entries once.
  */
 package app.gesture
 
@@ -18,8 +19,8 @@
  */
 internal class ArgumentConverter(val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Needed for the casts to List<Any?> and Function1<Any?, Any?>, which the runtime cannot
-     * check.
+     * Needed for the cast to List<Nothing> in kind 25, whose element type the runtime cannot
+     * check. The other unchecked casts are in [ListEntries].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -43,17 +44,13 @@
             3 -> {
                 // Kinds 3 and 4 read the index at position 0 and the offset at position 1, then
                 // pass the list on with 2 or 3 respectively.
-                val list = value as List<Any?>
-                val index = list[0] as Int
-                val offset = list[1] as Float
-                o1.p_2(index, offset, S0.b_2(list, 2))
+                val entries = ListEntries(value)
+                o1.p_2(entries.intAt(0), entries.floatAt(1), S0.b_2(entries.list, 2))
             }
             4 -> {
-                val list = value as List<Any?>
+                val entries = ListEntries(value)
                 o1.q_2.b
-                val index = list[0] as Int
-                val offset = list[1] as Float
-                o1.q_2(index, offset, S0.b_2(list, 3))
+                o1.q_2(entries.intAt(0), entries.floatAt(1), S0.b_2(entries.list, 3))
             }
             5 -> {
                 value as s2.D_2
@@ -115,51 +112,42 @@
                 r0.v_2.h(StringBuilder("[").append(range.b).append(", "), range.c, ')')
             }
             24 -> {
-                val list = value as List<Any?>
+                val entries = ListEntries(value)
                 // Each of the four entries counts as absent when it is null or false; any other
                 // entry goes through restore. For example, [false, x, null, y] gives (null,
                 // restore(x), null, restore(y)).
-                val first = list[0]
-                val restore = v2.D_2.i.X_3 as Function1<Any?, Any?>
-                val firstValue = if (first == false || first == null) null else restore(first) as v2.F_2?
-                val second = list[1]
-                val secondValue = if (second == false || second == null) null else restore(second) as v2.F_2?
-                val third = list[2]
-                val thirdValue = if (third == false || third == null) null else restore(third) as v2.F_2?
-                val fourth = list[3]
-                val fourthValue = if (fourth != false && fourth != null) restore(fourth) as v2.F_2? else null
+                val restore = v2.D_2.i.X_3
+                val firstValue = entries.restoreUnlessAbsent(0, restore) as v2.F_2?
+                val secondValue = entries.restoreUnlessAbsent(1, restore) as v2.F_2?
+                val thirdValue = entries.restoreUnlessAbsent(2, restore) as v2.F_2?
+                val fourthValue = entries.restoreUnlessAbsent(3, restore) as v2.F_2?
                 v2.L_2(firstValue, secondValue, thirdValue, fourthValue)
             }
             25 -> {
-                val list = value as List<Any?>
-                val second = list[1]
-                val saver = v2.D_2.b
+                val entries = ListEntries(value)
                 // Position 1 is optional in the same way, but position 0 must be a non-null
                 // String, or text!! throws.
-                val restored = if (second == false || second == null) null
-                    else (saver.X_3 as Function1<Any?, Any?>)(second) as List<Nothing>?
-                val text = list[0] as String?
+                val restored = entries.restoreUnlessAbsent(1, v2.D_2.b.X_3) as List<Nothing>?
+                val text = entries.list[0] as String?
                 v2.g_2(restored, text!!)
             }
             26 -> G2.l(value as Int)
             27 -> {
-                val list = value as List<Any?>
+                val entries = ListEntries(value)
                 // Takes any Number, so [1, 2.5] becomes x = 1.0f and y = 2.5f.
-                val x = (list[0] as Number).toFloat()
-                val y = (list[1] as Number).toFloat()
+                val x = entries.numberAsFloatAt(0)
+                val y = entries.numberAsFloatAt(1)
                 G2.p_2(x, y)
             }
             28 -> {
-                val list = value as List<Any?>
+                val entries = ListEntries(value)
                 G2.q_2.c
-                val first = list[0]
                 H2.o_2.b
-                val restore = v2.D_2.x.y as Function1<Any?, Any?>
+                val restore = v2.D_2.x.y
                 // Here only null counts as absent, so false would reach restore. A null entry
                 // throws at !!.
-                val firstSize = (if (first != null) restore(first) as H2.o_2? else null)!!.a
-                val second = list[1]
-                val secondSize = (if (second != null) restore(second) as H2.o_2? else null)!!.a
+                val firstSize = (entries.restoreUnlessNull(0, restore) as H2.o_2?)!!.a
+                val secondSize = (entries.restoreUnlessNull(1, restore) as H2.o_2?)!!.a
                 G2.q_2(firstSize, secondSize)
             }
             else -> {
@@ -170,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Reads the entries of a list argument by position, for the kinds that rebuild an object from
+     * one. Creating it casts the argument, so anything but a list throws at that point.
+     */
+    private class ListEntries(value: Any?) {
+        /**
+         * The whole list, for kinds that pass it on or read an entry as it stands. The type of an
+         * entry is checked only when that entry is read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val list: List<Any?> = value as List<Any?>
+
+        fun intAt(position: Int): Int = list[position] as Int
+
+        /** Accepts only a Float; see [numberAsFloatAt] for entries of any number type. */
+        fun floatAt(position: Int): Float = list[position] as Float
+
+        fun numberAsFloatAt(position: Int): Float = (list[position] as Number).toFloat()
+
+        /**
+         * Gives null for a null entry and passes any other entry, false included, through
+         * [restore], which must be a one-argument function.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun restoreUnlessNull(position: Int, restore: Any?): Any? {
+            val entry = list[position] ?: return null
+            return (restore as Function1<Any?, Any?>)(entry)
+        }
+
+        /** Like [restoreUnlessNull], but gives null for a false entry as well. */
+        fun restoreUnlessAbsent(position: Int, restore: Any?): Any? {
+            if (list[position] == false) return null
+            return restoreUnlessNull(position, restore)
+        }
+    }
 }
